The clock checks in DebugUtils are hard to trust and impossible to test. Each one reads the clock three times and judges its two tests against different later readings, so the message it prints need not describe any single pair of readings. The only outcome is a printed line, so a caller cannot tell which case happened. The logic cannot be exercised with chosen values either. Each check should judge one earlier and one later reading consistently, keep printing the same three messages, and return which case it saw. Classifying a supplied pair of readings should also be possible without reading the clock.

The five clock checks, checkTimeMoving, checkTimeDirection, checkTimeFlow, checkTimeOrder and checkTimeState, are copies of one another. Each stores System.currentTimeMillis() in now. It then calls currentTimeMillis again inside the if condition to test for "less than now", and a third time inside the else-if condition to test for "equal to now". Whatever falls through prints the forward message. The doc comment above checkTimeMoving says this openly: the branches are not judged against one later value. All five methods return void, so printing to standard output is the only thing they do.

The three readings cause a real inconsistency. Take now = 1000, a second reading of 1000 and a third of 1001. The if sees 1000 < 1000, which is false. The else-if sees 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", yet the first comparison used a reading equal to now. By the same logic a second reading of 999 is caught by the if. A second reading of 1000 followed by a third of 999 falls through to the forward message, which is the wrong answer on both counts. No single later instant produces that output. It is an accident of asking the clock twice.

The void return type is the second weakness. The only known caller is a test that calls new DebugUtils().checkTimeMoving() and ignores the result, because there is nothing to look at. Checking which branch ran would mean capturing System.out and matching text. Worse, the branch depends entirely on the live clock, so a test cannot force the backward or still case on purpose. The comparison logic is untestable as written.

My plan has three parts. The checks take exactly two readings. The comparison moves into a pure static function of those two longs. The outcome becomes a small public enum with BACKWARD, STILL and FORWARD, and each constant carries the exact message the current code prints for that case. Each checkTime variant then reads the clock twice, classifies the pair, prints the constant's message and returns the constant.

I also considered a smaller fix that only caches the second reading in a local and keeps the if/else-if chain in each method. That would remove the inconsistency. It would leave the logic tied to the live clock and still give callers nothing back, so two of the three problems would remain. Returning a boolean or an int code was another option. An enum is the natural fit for three named outcomes, and keeping the messages on the constants means the three strings exist in one place instead of five copies each.

The enum goes at the top of the class body, since the pure function and all five checks refer to it. Each constant holds a private final message field, set through its constructor and exposed by getMessage(). The strings are copied character for character from the current println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check therefore prints exactly what it prints today for the matching case.

The pure function, classifyTime(long earlier, long later), keeps the shape of the old chain. If later < earlier it returns BACKWARD, else if they are equal it returns STILL, else FORWARD. It is static because it touches no instance state, and a test can call it without constructing anything. It neither prints nor reads the clock. The comment about currentTimeMillis following the wall clock, which can be set back, still explains why the backward case is reachable. That comment moves from checkTimeMoving into classifyTime, next to the comparison it justifies.

Changing the five check methods from void to TimeDirection is the change callers can see. It is source compatible for calls made as statements, such as the known new DebugUtils().checkTimeMoving(), since the returned value is simply discarded. A method reference to one of these checks used as a Runnable also still compiles, because Java allows a value-returning method to match a void functional interface. Code compiled against the old signatures would need a recompile, which is acceptable for a helper class bundled with the program.

I keep five separate copies of the check instead of having four of them call checkTimeMoving. The file's header promises that methods in the same group behave alike whatever their name, and each of the other groups is written as independent copies. Each check gets its own short body: two readings, one classifyTime call, one println and a return. Five near-identical five-line bodies are easier to read than five eight-line chains.

Some comments become false and need fixing. The file header says the helpers "never call each other". That no longer holds for the clock checks, which now share classifyTime, so I reword it. The new wording says the clock checks share one classification of a pair of readings and that no other methods call each other. It also says they print one of three messages and return the matching outcome. The doc comment above checkTimeMoving currently describes the three-reading behaviour. It becomes a description of two readings judged as one pair, with the result printed and returned. The sentence saying the four other variants behave the same stays.

Here are the values under the new lines. With now = 1000 and a later reading of 1000, classifyTime(1000, 1000) returns STILL. The check prints "Time stood still!" and returns STILL, whatever the clock would have said a moment later. Under the present code the same first two readings could print the forward message if a third reading had moved on. With a wall clock stepped back between readings, say now = 1000 and later = 999, both versions print "Time travelling, woo hoo!", but only the new one tells the caller it was BACKWARD.

Edge cases are few. Equal readings are the common case on a fast machine, because currentTimeMillis has millisecond granularity, and they now reliably give STILL rather than depending on a third call. Long overflow cannot occur, because classifyTime only compares the values and never subtracts them. Any pair of values, including Long.MIN_VALUE and Long.MAX_VALUE, gets a definite answer. The checks still read currentTimeMillis and not nanoTime, so the meaning of "backward" as a wall-clock step stays the same.

A test should pin down classifyTime directly. classifyTime(1000, 999) should be BACKWARD, classifyTime(1000, 1000) STILL and classifyTime(1000, 1001) FORWARD. Each constant's getMessage() should equal the old literal exactly, which guards the printed text. For the checks themselves, a test can assert that the returned value is non-null. It can also assert that the captured output line equals returned.getMessage(), which holds however the clock behaves.

Nothing else in the class changes. The greeting printers, getCurrentDate, the throwFailure variants and the idle loops keep their bodies and comments. No new imports are needed, because the enum is nested and classifyTime uses only primitives. The known test's calls to printHello, checkTimeMoving and the throwFailure method reference compile and behave as before.

@@ -1,14 +1,38 @@
 /*
- * Groups helpers that share no state and never call each other: static methods that print a
- * greeting, an accessor for the current time, methods that always end by throwing an unchecked
- * exception, empty counting loops, and clock checks that print one of three messages. Any method
- * can be called in any order, and methods in the same group behave alike whatever their name.
+ * Groups helpers that share no state: static methods that print a greeting, an accessor for the
+ * current time, methods that always end by throwing an unchecked exception, empty counting loops,
+ * and clock checks that print one of three messages and return the matching outcome. The clock
+ * checks share one classification of a pair of clock readings; no other methods call each other.
+ * Any method can be called in any order, and methods in the same group behave alike whatever their
+ * name.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DebugUtils {
+
+    /**
+     * The three outcomes a clock check can report, each paired with the line it prints.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed to standard output when a check sees this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Each of the three print methods ignores args, so null or empty arrays make no difference,
@@ -127,64 +151,63 @@
     }
 
     /**
-     * Takes one clock reading, then reads the clock again for each test: the if uses a second
-     * reading and the else-if a third, so the branches are not judged against one later value. The
-     * four other checkTime variants behave the same.
-     */
-    public void checkTimeMoving() {
-        long now = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-        // reached.
-        if (System.currentTimeMillis() < now) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-             System.out.println("Time stood still!");
+     * Compares two clock readings taken in that order: BACKWARD when the later one is smaller,
+     * STILL when they are equal and FORWARD when the later one is larger. Prints nothing and reads
+     * no clock, so any pair of values can be checked.
+     */
+    public static TimeDirection classifyTime(long earlier, long later) {
+        // currentTimeMillis follows the wall clock, which can be set back, so a later reading can
+        // be smaller than an earlier one and BACKWARD can be reached.
+        if (later < earlier) {
+             return TimeDirection.BACKWARD;
+        } else if (later == earlier) {
+             return TimeDirection.STILL;
         } else {
-             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-             System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-             System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-             System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-             System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-        }
+             return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two clock readings and judges both branches against that one pair, then prints the
+     * message for the outcome and returns it. The four other checkTime variants behave the same.
+     */
+    public TimeDirection checkTimeMoving() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        TimeDirection direction = classifyTime(now, later);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    public TimeDirection checkTimeDirection() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        TimeDirection direction = classifyTime(now, later);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    public TimeDirection checkTimeFlow() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        TimeDirection direction = classifyTime(now, later);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    public TimeDirection checkTimeOrder() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        TimeDirection direction = classifyTime(now, later);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    public TimeDirection checkTimeState() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        TimeDirection direction = classifyTime(now, later);
+        System.out.println(direction.getMessage());
+        return direction;
     }
 }
